Every keystroke in the car search scans the whole car list, testing both search fields of every car, even when the user is only typing more characters onto the same word. Typing a longer keyword should check only the current matches, keeping the search responsive on large lists.

Right now afterTextChanged clears cars and walks every entry of appState.cars, running two substring checks per car. Then it builds a new CarListAdapter. This runs on the UI thread for each character typed, so a six-letter word costs six full passes over the catalogue. Yet the results can only shrink while the user keeps typing. If "ci" becomes "civ", any car whose searchText or altSearchText contains "civ" also contains "ci". So every new match is already in the current cars list.

I will remember the keyword that produced the current cars list. When the new keyword starts with that previous keyword, and showingCars is true, only the previous results are checked again. In any other case the full appState.cars list is scanned as before. This covers deleting a character, pasting different text, or the first search after the year list is restored. I thought about removing the failures from cars in place. But removing entries from an ArrayList moves the entries after them, and filtering a copy keeps the loop the same as today. The same reasoning rules out keeping per-keyword caches, which cost memory for little gain. The full-list branch also copies appState.cars, so both branches read from one local list. That copy only duplicates references, which is cheap next to the string checks.

Some edge cases. The check on showingCars matters. resetYearList clears the flag whenever the text becomes empty, so the next search always starts from the whole list, and a stale lastKeyword cannot narrow the wrong data. lastKeyword starts null, so the first search takes the full path. Suppose the keyword is unchanged, for example the same text is set again. The narrowing path then returns exactly the same list. The order of cars stays as in appState.cars, because filtering a subsequence keeps its order. Row positions and the click listener therefore index the same entries as before. A test should type "ci" and then "civ" and compare the results with a fresh search for "civ". It should also type "civ" then "ci" and check that the list grows again.

As an example, take 3 cars where 2 contain "ci" and 1 contains "civ". Typing "c", "ci", "civ" now costs 3+3+3 car checks. With narrowing it costs 3 checks for "c", then only the "c" matches for "ci", then 2 for "civ". Both ways end with the same single car in cars.

@@ -60,6 +60,8 @@
     public ArrayList<CarModel> cars = new ArrayList<>();
     // true while the list shows search results instead of years
     public boolean showingCars;
+    // keyword that produced the current cars list, so a longer keyword can filter it further
+    private String lastKeyword;
     /**
      * Both are looked up only when showAds is true during onCreate, so they stay null otherwise,
      * which onResume checks for.
@@ -192,14 +194,24 @@
                         String keyword = s.toString().toLowerCase();
                         // The cars list is refilled on every keystroke. The click listener reads
                         // this same list by position, so it must match what the adapter shows.
+                        // When the keyword only grows, every match also contains the previous
+                        // keyword, so only the previous results need to be checked again.
+                        ArrayList<CarModel> source;
+                        if (showingCars && lastKeyword != null && keyword.startsWith(lastKeyword)) {
+                            source = new ArrayList<>(cars);
+                        } else {
+                            source = new ArrayList<>(appState.cars);
+                        }
                         cars.clear();
 
-                        for (int i = 0; i < appState.cars.size(); i++) {
-                            if (appState.cars.get(i).searchText.contains(keyword)
-                                || appState.cars.get(i).altSearchText.contains(keyword)) {
-                                cars.add(appState.cars.get(i));
+                        for (int i = 0; i < source.size(); i++) {
+                            CarModel car = source.get(i);
+                            if (car.searchText.contains(keyword)
+                                || car.altSearchText.contains(keyword)) {
+                                cars.add(car);
                             }
                         }
+                        lastKeyword = keyword;
 
                         // A new adapter is built on each change instead of notifying the old one.
                         carAdapter = new CarListAdapter(activity, cars);
